Pulling down on the user home screen reloads only the group-buying products. The rebate tasks and the banner stay as they were when the screen opened. The product list is also emptied before its reply arrives, so a failed refresh leaves it blank, and the next load-more then asks for page 2 and skips page 1.

Pull-to-refresh should bring the whole page up to date. Each section should keep its current content until new content arrives, and nothing should be shown twice. Failed, refused or late product replies must not make the list skip or mix pages.

The refresh listener does four things today: it clears shopLint, pushes the empty list into shopAdapter, sets count to 1 and calls getShopList. The calls to getRebateTask and getIndexBanner stand next to getShopList in initData, and the refresh listener repeats neither of them. A user who pulls the page down therefore gets new products under old tasks and an old banner. For a home screen, that is half a refresh.

Simply adding the two missing calls to the listener does not work, because both callbacks assume that they run once. The rebate callback calls taskModel.addAll(data) without clearing first, and the comment on taskModel says as much. If the strip shows tasks A and B and the server returns A and B again, a second call under the present lines gives A, B, A, B. The banner callback adds to imageViews in the same way, so three pictures become six after one refresh.

The banner has a second problem of the same sort. Its callback calls addBannerLifecycleObserver, setBannerRound and setIndicator every time it succeeds. The corner radius can be set again without harm, but each repeated observer call probably registers one more observer on the fragment, and these would pile up with every pull. The setup has to happen once per banner view, while the images have to be replaced on every reply.

The product list has a different weakness, which lies in the order of events. The list is emptied when the gesture starts, not when the new page is at hand. Suppose 30 products are shown, count is 3 and the refresh request fails. The present lines have already cleared the list and set count to 1, and onError leaves count at 1 because it only steps back when count is above 1. The product list is blank, and if the user then loads more, count becomes 2 and the second page lands in an empty list. Products 1 to 10 are missing until another refresh succeeds.

The root of this is that count means two things. It is the page to send as pageIndex, and it is also the record of how far the list has got. Load-more raises it before anything has arrived, and apart from a refresh only onError lowers it again. A reply that comes in through onSuccess but brings no products, probably because its status is a refusal, leaves count raised, so the following load-more skips a page. I want count to mean only the last page that is actually in the list.

So getShopList takes the page as a parameter, and count changes in one spot, after the reply has been parsed into products. It starts at 0, load-more asks for count + 1, and refresh asks for 1. In the failed refresh above, the 30 products stay, count stays 3, and the next load-more asks for page 4 if start allows it. If page 3 fails or is refused, count is still 2 and the next attempt asks for page 3 again. The step back in onError has nothing left to undo, so it goes away. If the very first request fails, count is still 0 and load-more asks for page 1, where today it asks for page 2.

Clearing moves to the same spot. When page is 1, shopLint is cleared just before the new items are filtered and appended, and the adapter is updated a few lines later in the same callback. The filter against existingIds then sees an empty list for page 1 and keeps every item, just as it does today after the early clear. For later pages it still drops ids that are already shown. I leave the rule for start alone, so it still becomes true only when ten new items are added.

Keeping the old list on screen makes one more case matter, which is two product requests in flight at once. The first request from initData is not started by a gesture, so the user may pull or load more before it answers. If a later page is pending and a refresh starts, the late page could land after page 1 or before it, and with count set from the reply it could also move count to the wrong number. I give each request a number from shopRequest and let a callback return early when its number is no longer the newest.

That check sits before the two indicator calls, in onSuccess as well as in onError. If a superseded reply finished the refresh indicator, the spinner would vanish while the real refresh is still running. The newest reply finishes both indicators, so a load-more footer whose request was overtaken is closed as well. The calls to super.onSuccess and super.onError stay in front of the check, because the base callback probably does its own cleanup for every request.

I considered cancelling the older request instead of numbering it. That would depend on how OkClient tags and cancels its calls, which still has to be checked, and a cancelled call might come back through onError anyway. A counter compared inside the callback needs nothing from the network layer. The tasks and the banner do not need it, because each of their replies replaces the whole section. The worst case there is a slightly older answer winning once, with no mixing.

For the tasks, I clear taskModel, add the reply and update taskAdapter before the visibility switch, for empty replies too. Otherwise a refresh that returns no tasks would hide the strip but leave the old entries in taskModel. Whether the paged strip should jump back to its first page when the new list is shorter depends on its layout manager, and that still has to be checked on a device.

For the banner, the URLs go into a list local to the callback, so the field imageViews is no longer needed and an old adapter never shares its data with a new one. The one-time setup runs only while the banner has no adapter. I prefer this test to a boolean in the fragment, because it belongs to the view itself: a newly inflated banner has no adapter and gets its setup, without any flag to reset. The adapter is still set last, now on every reply.

The three requests go into one function, loadHome, which initData and the refresh listener both call, so the opening load and the refresh cannot drift apart again. The refresh indicator still follows the product reply alone. Making it wait for all three would need failure handling in the other two callbacks, and tasks and banner can fill in on their own without misleading anyone. The home activity creates the fragment with its empty constructor, and that keeps working as it is.

A test should drive the callbacks with canned replies. It should pin down that a refresh with the same tasks and pictures leaves their counts unchanged, and that an empty task reply clears the strip. A failed refresh should keep all 30 products and ask for page 4 next, and a refused page 3 should be requested again as page 3. Finally, a page 2 reply that arrives after a refresh has started should change neither the list, nor count, nor the indicators.

@@ -2,8 +2,9 @@
  * Builds the user home screen: a paged strip of rebate tasks, an image banner, and a list of
  * group-buying products that supports pull-to-refresh and load-more. initData wires the lists and
  * then starts three independent requests through OkClient, and each response callback fills its
- * own view. Only the product list keeps paging state, in count and start, which the refresh and
- * load-more listeners and getShopList's callbacks read and update together. Header buttons open
+ * own view. Pull-to-refresh repeats the same three requests, and each section keeps its content
+ * until the replacement arrives. Only the product list keeps paging state, in count, start and
+ * shopRequest, which getShopList maintains and the load-more listener reads. Header buttons open
  * other screens, run a camera-permission check before QR scanning, or check a Taobao publisher
  * binding through the Baichuan SDK. Scan results come back through barcodeLauncher, which routes
  * on the scanned text.
@@ -82,13 +83,17 @@
      */
     private var start = true
     /**
-     * The 1-based product page sent as pageIndex. Load-more increments it before requesting,
-     * refresh resets it to 1, and a failed request steps it back.
-     */
-    private var count = 1
-    /**
-     * Rebate tasks are appended here and never cleared, so each successful getRebateTask adds to
-     * what is already shown.
+     * The last product page that is in the list, or 0 before the first one arrives. It changes
+     * only when a page has been received, so a failed request leaves nothing to undo.
+     */
+    private var count = 0
+    /**
+     * Number of the newest product request. A reply to an older request is ignored, so a late page
+     * cannot mix with a list that has been refreshed in the meantime.
+     */
+    private var shopRequest = 0
+    /**
+     * Rebate tasks currently shown. Each successful getRebateTask replaces all of them.
      */
     private var taskModel = ArrayList<UserMainTaskModel>()
     /**
@@ -96,10 +101,6 @@
      * must stay in the same order as the adapter's data.
      */
     private var shopLint = ArrayList<PinListModel>()
-    /**
-     * Banner image URLs, collected from the banner response before the banner adapter is built.
-     */
-    private val imageViews = mutableListOf<String>()
     private var taskAdapter = MainTaskAdapter()
     private var shopAdapter = PinShopListAdapter()
 
@@ -142,12 +143,20 @@
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_shop).adapter = shopAdapter
 
+        loadHome()
+        initListener()
+    }
+
+    /**
+     * Requests everything the page shows: tasks, the first product page and the banner. It serves
+     * both the first load and pull-to-refresh, so every callback replaces its old content.
+     */
+    private fun loadHome() {
         // The three requests are independent and their callbacks may arrive in any order, since
         // each one touches only its own views.
         getRebateTask()
-        getShopList()
+        getShopList(1)
         getIndexBanner()
-        initListener()
     }
 
     private fun initListener() {
@@ -180,21 +189,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
                 if (start) {
-                    count++
-                    getShopList()
+                    getShopList(count + 1)
                 } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishLoadMore()
                 }
             }
-        // Refresh clears the list and shows it empty, resets to page 1, and refetches. start is
-        // not reset here; the page-1 response recomputes it.
+        // Refresh reloads the whole page. Nothing is cleared here; each section keeps what it
+        // shows until its own reply arrives, so a failed refresh does not blank the page.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                shopLint.clear()
-                shopAdapter.setList(shopLint)
-                count = 1
-                getShopList()
+                loadHome()
             }
         // Opens the detail screen for the tapped product by looking up its id in shopLint at the
         // same position.
@@ -257,8 +262,13 @@
                                 // then parsed as a JSON array of tasks.
                                 val data =
                                     JSONArray.parseArray(EncryptUtil.httpdecrypt(body.data), UserMainTaskModel::class.java)
+                                // The reply replaces the tasks already shown, so a refresh cannot
+                                // list a task twice.
+                                taskModel.clear()
+                                taskModel.addAll(data)
+                                taskAdapter.setList(taskModel)
                                 // An empty array hides the task list and shows the empty image. A
-                                // non-empty one does the reverse and appends the tasks.
+                                // non-empty one does the reverse.
                                 if (data.isEmpty()) {
                                     requireView().findViewById<RecyclerView>(R.id.recycler_task).visibility =
                                         View.GONE
@@ -269,8 +279,6 @@
                                         View.VISIBLE
                                     requireView().findViewById<ImageView>(R.id.tv_empty).visibility =
                                         View.GONE
-                                    taskModel.addAll(data)
-                                    taskAdapter.setList(taskModel)
                                 }
                             }
                         }
@@ -394,20 +402,29 @@
                             val body = response!!.body()
                             if (body != null && "1" == body.status) {
                                 val data = JSONArray.parseArray(EncryptUtil.httpdecrypt(body.data), BannerModel::class.java)
+                                // A new list for every reply, so a refresh replaces the pictures
+                                // instead of adding to them.
+                                val images = mutableListOf<String>()
                                 for (datum in data) {
                                     // Entries without ad_pic are skipped. For example, three
                                     // banners with one null picture give a banner of two images.
-                                    datum.ad_pic?.let { imageViews.add(it) }
+                                    datum.ad_pic?.let { images.add(it) }
                                 }
                                 requireView().findViewById<Banner<String, ImageAdapter>>(R.id.banner)
                                     .apply {
-                                        // Attaching the fragment as lifecycle observer lets the
-                                        // banner follow this fragment's lifecycle, and the adapter
-                                        // is set last, once the image list is complete.
-                                        addBannerLifecycleObserver(this@UserMainFragment)
-                                        setBannerRound(10f)
-                                        setIndicator(RoundLinesIndicator(context))
-                                        setAdapter(ImageAdapter(imageViews))
+                                        // A banner without an adapter has not been set up yet.
+                                        // Later replies skip this part, so a refresh does not
+                                        // attach a second lifecycle observer.
+                                        if (adapter == null) {
+                                            // Attaching the fragment as lifecycle observer lets
+                                            // the banner follow this fragment's lifecycle.
+                                            addBannerLifecycleObserver(this@UserMainFragment)
+                                            setBannerRound(10f)
+                                            setIndicator(RoundLinesIndicator(context))
+                                        }
+                                        // The adapter is set last, once the image list is
+                                        // complete.
+                                        setAdapter(ImageAdapter(images))
                                     }
                             }
                         }
@@ -418,12 +435,13 @@
     }
 
     /**
-     * Requests product page count with 10 items per page. The response removes items whose id is
-     * already shown and appends the rest.
-     */
-    private fun getShopList() {
+     * Requests the given 1-based product page with 10 items per page. Page 1 replaces the list. A
+     * later page drops the items whose id is already shown and appends the rest.
+     */
+    private fun getShopList(page: Int) {
+        val request = ++shopRequest
         val params = OkClient.getParamsInstance().params
-        params?.put("pageIndex", count)
+        params?.put("pageIndex", page)
         params?.put("pageCount", "10")
         context?.let {
             if (params != null) {
@@ -432,8 +450,11 @@
                         EntityCallBack<NewServiceModel>("HotGroupBuying", it, NewServiceModel::class.java) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
-                            // Both the refresh and load-more indicators are finished on every
-                            // reply, since either gesture may have started this request.
+                            // A newer request has taken over. Its own reply will fill the list
+                            // and finish the indicators.
+                            if (request != shopRequest) return
+                            // Both the refresh and load-more indicators are finished here, since
+                            // either gesture may have started this request.
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 .finishRefresh()
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -448,6 +469,10 @@
                                     Array<PinListModel>::class.java
                                 ).toMutableList()
 
+                                // The old list is dropped only now that its replacement is here.
+                                if (page == 1) shopLint.clear()
+                                count = page
+
                                 // This de-duplication guards against overlap between pages. If
                                 // page 2 repeats three items from page 1, only seven are appended.
                                 val existingIds = shopLint.map { it.id }.toSet() // 获取已存在的ID集合
@@ -461,16 +486,16 @@
                             }
                         }
 
-                        // After a failure, count steps back so the next load-more asks for the
-                        // same page again. For example, a failed page 3 sets count to 2, and the
-                        // next load-more raises it back to 3. Page 1 is never reduced below 1.
+                        // A failure leaves the list and count as they are, so the next load-more
+                        // asks for the same page again. For example, when page 3 fails, count is
+                        // still 2 and the next load-more requests page 3.
                         override fun onError(response: Response<NewServiceModel>?) {
                             super.onError(response)
+                            if (request != shopRequest) return
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 .finishRefresh()
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 .finishLoadMore()
-                            if (count > 1) count -= 1
                         }
                     })
             }
